The chat row holder repeats itself wherever it puts a picture on screen. The same image request is written out six times for card, gift, greeting and post pictures, the two bundled service avatars have identical bodies, the sent-image method makes the same local load from two branches, and the red packet icons repeat their show step for every status. A change to how row pictures load has to be made in many places and is easy to miss in one. Say each of these things once. Every row must look and behave exactly as it does today, and callers must not need to change.

The problem here is repetition, not wrong behaviour. The card, gift, greeting and post setters each build the same chain on SupperImageLoader: the fragment, a url, a target view, a width resource, a placeholder, then load. That chain stands once in setCard, once in setGift, once in setDongtai and three times in setGreet. Only the url, the view, the width and the placeholder vary, so six copies carry four values of real information each.

The cost appears when the request itself has to change. If every placeholder picture should gain another option, someone has to find six chains and treat them alike, and a missed one only shows as a single kind of row looking slightly different. setGreet is the worst case, since three six-line blocks differ in nothing but image1, image2, image3 and the matching view.

I want one private method that takes those four values plus the fragment and builds the request. The placeholder has to be a parameter. Card, gift and greeting pictures use the gift loading background, but setDongtai uses the default avatar drawable, so fixing the placeholder inside the method would either change the post row or leave its copy behind. The width is a parameter for the same reason: the card passes the 112 dimension, the gift 128, the greetings 144 and the post picture 80.

I considered a looser helper with an optional placeholder, so that requests without one could share it too. That needs a special value meaning no placeholder and a branch around the builder call, which adds a rule to remember in exchange for little. Keeping the method to requests that do have a placeholder and end in the plain load call makes it a straight substitution, and its comment can state that limit.

The two bundled avatars are the second repetition. loadAiDefaultHead and loadServiceDefaultHead both check ivHead, set an image resource, and hide ivVipKuang if it exists. Only the drawable differs. Hiding the frame matters because a reused holder could otherwise keep one from an earlier row, and that is the sort of step that gets fixed in one copy and forgotten in the other. Both public methods stay, because the adapter calls each by name, and each becomes a single call passing its drawable.

One detail in those avatar methods must survive: the frame is hidden only when ivHead is present, because the check on ivVipKuang sits inside the check on ivHead. The shared method therefore returns at once when ivHead is null and leaves the frame alone. Whether any layout has a frame without a head I do not know, and it is probably rare, but a refactor is no place to decide that differently.

loadSendBodyImage makes the same loadBodyImage call from two branches, one for a local value starting with http:// and one for a path whose file exists. The two calls have identical arguments, so the real question is a single yes or no: is the local copy usable. I express that as one boolean and make the call once. The order of the tests stays: the empty check first, then the prefix, and the file lookup only when the prefix does not match, so an http:// value still never reaches the file lookup.

Take a message whose imageLocalUrl is /tmp/a.jpg with a local size of 600 by 200. Today, if the file exists, the prefix test fails, exists returns true, and loadBodyImage gets that path with 600, 200 and -1. With the new condition the boolean is true by its second alternative and the same five arguments go in. If the file is gone, today both inner branches fall through to the server call; afterwards the boolean is false and the same server call runs. A null or empty value skips both tests in either form.

It is tempting to also accept https:// there, since the prefix test covers only http://. A value with the other scheme is treated as a file path today, and as no such file is likely to exist, the server image is used. Accepting it would change which image some rows load, so I keep the test as it is.

showRedPack repeats setVisibility(View.VISIBLE) and setImageResource in each of its three cases. The switch only needs to choose an icon; the two view calls can follow it once. The default case hides the view and returns, which also lets the compiler prove that the icon variable is assigned when it is read. With status 2, which the adapter passes, the view becomes visible and gets the opened-packet drawable both before and after. With status 0, the view goes to GONE and no image resource is set, again as now.

In setDongtai the shared request replaces the chain, and I take the chance to turn the two nested conditions into one early return, the shape that setGift and setGreet already have. The test is the exact negation: today the body runs only when the bean and all four views are non-null, and afterwards the method returns if any of the five is null. The play overlay still depends on isVideo being 1, and the order of overlay, picture, content and time is kept.

For greetings, an example with image1 set to some url u1 gives today a request for u1 into ivHello1 at the 144 width with the gift background, and the new call hands exactly those values over. The text is still set first. One small difference is that a bean field is now read before the loader is asked for a request instead of in the middle of the chain; for plain field reads that has no visible effect. The fields also have to be strings for the shared signature. They probably are, as setCard already passes a String url to the same builder method, and compilation settles it.

Nothing public changes its name, parameters or return type, so calls such as setCard with the card image, text and link, or setGift with its third argument, compile and act as before. The new methods are private, and the resource arguments are plain ints, so no import is needed. The File import remains in use in loadSendBodyImage.

Tests worth having would pin the results that the restructuring could disturb. For the red packet, statuses 1, 2 and 3 each give a visible view with its own drawable, and another value gives GONE. For the sent image, an existing path, a missing path, an empty value and an http:// value each choose the right source and size. For the avatars, the frame ends up hidden, and a holder without a head view is left untouched. For the post row, a null bean or one missing view leaves the other views unchanged. The loader calls are harder to observe, so the values passed for each picture are best checked by careful reading.

@@ -302,11 +302,20 @@
      * from an earlier row.
      */
     public void loadAiDefaultHead() {
-        if (ivHead != null) {
-            ivHead.setImageResource(lib.evvovo.common.R.drawable.brivarix_icon_ai_service_avatar);
-            if (ivVipKuang != null) {
-                ivVipKuang.setVisibility(View.GONE);
-            }
+        showDefaultHead(lib.evvovo.common.R.drawable.brivarix_icon_ai_service_avatar);
+    }
+
+    /**
+     * Shows a bundled avatar in the head view and hides the VIP frame. A layout without a head
+     * view is left untouched, frame included.
+     */
+    private void showDefaultHead(int avatarRes) {
+        if (ivHead == null) {
+            return;
+        }
+        ivHead.setImageResource(avatarRes);
+        if (ivVipKuang != null) {
+            ivVipKuang.setVisibility(View.GONE);
         }
     }
 
@@ -387,17 +396,12 @@
      * URL and size when the local value is empty or names no existing file.
      */
     public void loadSendBodyImage(Fragment fragment, ChatMessage chatDisplayItem) {
-        if (!TextUtils.isEmpty(chatDisplayItem.imageLocalUrl)) {
-            if (chatDisplayItem.imageLocalUrl.startsWith("http://")) {
-                loadBodyImage(fragment, chatDisplayItem.imageLocalUrl, chatDisplayItem.imageLocalWidth, chatDisplayItem.imageLocalHeight, -1);
-                return;
-            } else {
-                File localFile = new File(chatDisplayItem.imageLocalUrl);
-                if (localFile.exists()) {
-                    loadBodyImage(fragment, chatDisplayItem.imageLocalUrl, chatDisplayItem.imageLocalWidth, chatDisplayItem.imageLocalHeight, -1);
-                    return;
-                }
-            }
+        String localUrl = chatDisplayItem.imageLocalUrl;
+        boolean hasLocalImage = !TextUtils.isEmpty(localUrl)
+                && (localUrl.startsWith("http://") || new File(localUrl).exists());
+        if (hasLocalImage) {
+            loadBodyImage(fragment, localUrl, chatDisplayItem.imageLocalWidth, chatDisplayItem.imageLocalHeight, -1);
+            return;
         }
         // Also reached when the local path is set but its file no longer exists, for example after
         // the local copy is deleted.
@@ -405,12 +409,20 @@
     }
 
     public void loadServiceDefaultHead() {
-        if (ivHead != null) {
-            ivHead.setImageResource(lib.evvovo.common.R.drawable.brivarix_icon_service_avatar);
-            if (ivVipKuang != null) {
-                ivVipKuang.setVisibility(View.GONE);
-            }
-        }
+        showDefaultHead(lib.evvovo.common.R.drawable.brivarix_icon_service_avatar);
+    }
+
+    /**
+     * Loads a row picture at the width of the given dimension resource, with a placeholder
+     * drawable. Avatars and pictures without a placeholder build their own requests.
+     */
+    private void loadImageWithPlaceholder(Fragment fragment, String url, ImageView target, int widthRes, int placeholderRes) {
+        SupperImageLoader.with(fragment)
+                .url(url)
+                .imageView(target)
+                .width(widthRes)
+                .placeholder(placeholderRes)
+                .load();
     }
 
     /**
@@ -438,12 +450,7 @@
             viewCardImage.setVisibility(View.GONE);
         } else {
             viewCardImage.setVisibility(View.VISIBLE);
-            SupperImageLoader.with(fragment)
-                    .url(url)
-                    .imageView(ivCard)
-                    .width(lib.evvovo.common.R.dimen.brivarix_px_112_w750)
-                    .placeholder(R.drawable.brivarix_bg_gift_loading)
-                    .load();
+            loadImageWithPlaceholder(fragment, url, ivCard, lib.evvovo.common.R.dimen.brivarix_px_112_w750, R.drawable.brivarix_bg_gift_loading);
         }
         tvCard.setText(cardContent);
     }
@@ -453,23 +460,17 @@
      * half filled.
      */
     public void setDongtai(Fragment fragment, ChatMsgDongtaiBean chatMsgDongtaiBean) {
-        if (chatMsgDongtaiBean != null) {
-            if (iv_dongtai_play != null && iv_dongtai_head != null && tv_dongtai_content != null && tv_dongtai_time != null) {
-
-                // Only the value 1 shows the play overlay; every other value hides it.
-                iv_dongtai_play.setVisibility(chatMsgDongtaiBean.isVideo == 1 ? View.VISIBLE : View.GONE);
-
-                SupperImageLoader.with(fragment)
-                        .url(chatMsgDongtaiBean.image)
-                        .imageView(iv_dongtai_head)
-                        .width(lib.evvovo.common.R.dimen.brivarix_px_80_w750)
-                        .placeholder(lib.evvovo.common.R.drawable.brivarix_bg_default_avatar)
-                        .load();
-
-                tv_dongtai_content.setText(chatMsgDongtaiBean.getContent());
-                tv_dongtai_time.setText(chatMsgDongtaiBean.postTime);
-            }
-        }
+        if (iv_dongtai_play == null || iv_dongtai_head == null || tv_dongtai_content == null || tv_dongtai_time == null || chatMsgDongtaiBean == null) {
+            return;
+        }
+
+        // Only the value 1 shows the play overlay; every other value hides it.
+        iv_dongtai_play.setVisibility(chatMsgDongtaiBean.isVideo == 1 ? View.VISIBLE : View.GONE);
+
+        loadImageWithPlaceholder(fragment, chatMsgDongtaiBean.image, iv_dongtai_head, lib.evvovo.common.R.dimen.brivarix_px_80_w750, lib.evvovo.common.R.drawable.brivarix_bg_default_avatar);
+
+        tv_dongtai_content.setText(chatMsgDongtaiBean.getContent());
+        tv_dongtai_time.setText(chatMsgDongtaiBean.postTime);
     }
 
     /**
@@ -479,12 +480,7 @@
     public void setGift(Fragment fragment, ChatMsgGiftBean chatMsgGiftBean, boolean showTip) {
         if (ivGift == null || tvGiftName == null || tvGiftType == null || chatMsgGiftBean == null)
             return;
-        SupperImageLoader.with(fragment)
-                .url(chatMsgGiftBean.img)
-                .imageView(ivGift)
-                .width(lib.evvovo.common.R.dimen.brivarix_px_128_w750)
-                .placeholder(R.drawable.brivarix_bg_gift_loading)
-                .load();
+        loadImageWithPlaceholder(fragment, chatMsgGiftBean.img, ivGift, lib.evvovo.common.R.dimen.brivarix_px_128_w750, R.drawable.brivarix_bg_gift_loading);
         if (chatMsgGiftBean.isChatupGift) {
             tvGiftType.setText("搭讪礼物");
         } else {
@@ -503,24 +499,9 @@
             return;
         }
         tvHello.setText(chatMsgGreetBean.greet.text);
-        SupperImageLoader.with(fragment)
-                .url(chatMsgGreetBean.greet.image1)
-                .imageView(ivHello1)
-                .width(lib.evvovo.common.R.dimen.brivarix_px_144_w750)
-                .placeholder(R.drawable.brivarix_bg_gift_loading)
-                .load();
-        SupperImageLoader.with(fragment)
-                .url(chatMsgGreetBean.greet.image2)
-                .imageView(ivHello2)
-                .width(lib.evvovo.common.R.dimen.brivarix_px_144_w750)
-                .placeholder(R.drawable.brivarix_bg_gift_loading)
-                .load();
-        SupperImageLoader.with(fragment)
-                .url(chatMsgGreetBean.greet.image3)
-                .imageView(ivHello3)
-                .width(lib.evvovo.common.R.dimen.brivarix_px_144_w750)
-                .placeholder(R.drawable.brivarix_bg_gift_loading)
-                .load();
+        loadImageWithPlaceholder(fragment, chatMsgGreetBean.greet.image1, ivHello1, lib.evvovo.common.R.dimen.brivarix_px_144_w750, R.drawable.brivarix_bg_gift_loading);
+        loadImageWithPlaceholder(fragment, chatMsgGreetBean.greet.image2, ivHello2, lib.evvovo.common.R.dimen.brivarix_px_144_w750, R.drawable.brivarix_bg_gift_loading);
+        loadImageWithPlaceholder(fragment, chatMsgGreetBean.greet.image3, ivHello3, lib.evvovo.common.R.dimen.brivarix_px_144_w750, R.drawable.brivarix_bg_gift_loading);
     }
 
     /**
@@ -624,23 +605,23 @@
         if (ivRedPack == null) {
             return;
         }
+        int iconRes;
         switch (status) {
             case 1:
-                ivRedPack.setVisibility(View.VISIBLE);
-                ivRedPack.setImageResource(R.drawable.brivarix_icon_chat_hongbao);
+                iconRes = R.drawable.brivarix_icon_chat_hongbao;
                 break;
             case 2:
-                ivRedPack.setVisibility(View.VISIBLE);
-                ivRedPack.setImageResource(R.drawable.brivarix_icon_chat_hongbao_get);
+                iconRes = R.drawable.brivarix_icon_chat_hongbao_get;
                 break;
             case 3:
-                ivRedPack.setVisibility(View.VISIBLE);
-                ivRedPack.setImageResource(R.drawable.brivarix_icon_chat_hongbao_timeout);
+                iconRes = R.drawable.brivarix_icon_chat_hongbao_timeout;
                 break;
             default:
                 ivRedPack.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        ivRedPack.setVisibility(View.VISIBLE);
+        ivRedPack.setImageResource(iconRes);
     }
 
     /**
